The Note table's schema and the values written to it are supposed to share column names, but they are spelled two different ways. Three columns use named constants. The user id column is typed out as a bare string in two separate places. The CREATE TABLE text is also pieced together at run time with a chain of append calls.

This makes it easy for the schema and the row mapping to drift apart, and hard to read the statement at a glance. Both should come from one set of column names. The generated SQL must stay exactly the same.

Two pieces of code here have to agree on column names. One is the schema text that getCreateNoteTableStatement hands out. The other is the ContentValues that getContentValues fills before insertOrUpdate2 calls insertWithOnConflict. The class comment and the method's own javadoc both say the names must stay in step. Today, keeping them in step depends on care rather than on the code.

For idNote, note and timestamp, both sides use ID_NOTE_COLUMN, NOTE_COLUMN and TIMESTAMP_COLUMN. The user id column is the odd one out. getContentValues calls values.put("idUser", this.idUser), and the schema builder calls append("idUser"). These are two independent literals. If one of them is retyped or renamed, nothing links it to the other. The compiler cannot help, so the first sign of trouble would be an insert that names an unknown column. A named constant, declared beside the other three, turns both uses into references to one value.

The second awkward idiom is how the statement is built. getCreateNoteTableStatement creates a StringBuilder and chains about a dozen append calls on every invocation, just to yield text that never changes. Every part of it is either a literal or a static final String set to a literal. Plain concatenation of those parts is a compile-time constant in Java, so the whole statement can be one private static final String. The method then simply returns it.

With concatenation, each column reads on its own line as name plus type. That layout is much closer to how the SQL looks than the interleaved appends are. The method body also mixes leading spaces and tabs, which the rest of the class does not do. Rewriting it lets me use the tabs the other methods use.

I keep getCreateNoteTableStatement as a public static method with the same name and return type. Something outside this class, probably the database open helper, calls it to create the table. I do not want to widen the visibility of the new constant or make callers switch to a field. The constant stays private and the method stays the public entry point.

The new constant has to be declared after NOTE_TABLE and the four column constants. Java rejects a reference by simple name to a static field declared later in the same initializer section. I therefore put ID_USER_COLUMN in the existing group, between NOTE_COLUMN and TIMESTAMP_COLUMN, and the statement constant directly below the group. ID_USER_COLUMN is private like its neighbours. ID_NOTE_COLUMN is protected, presumably for a reason in subclasses or the package, and nothing suggests the user id column needs wider access.

I considered a third route: keep the StringBuilder and only swap the literal for a constant. That fixes the drift but keeps the run-time assembly, which has no purpose. I also considered building the ContentValues keys and the schema from a shared array of name and type pairs. That is more machinery than four columns justify, and it would make getContentValues harder to read.

The output must not change by a single character. An existing database was created from this text, and any later comparison or migration may depend on it. Both the current code and the new code produce the same string for a call to getCreateNoteTableStatement(): "CREATE TABLE Note (idNote INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, note TEXT, idUser INTEGER, timestamp TEXT)". I checked the pieces one by one. "CREATE TABLE " is followed by Note and " (". Then come idNote with " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ", note with " TEXT, ", idUser with " INTEGER, ", timestamp with " TEXT", and a closing ")". The separators and trailing spaces are copied exactly from the current appends.

The row mapping stays just as stable. Take a Note with idNote 5, note "x", idUser 7 and some timestamp. Today getContentValues produces the keys idNote, note, idUser and timestamp. Afterwards it produces the same four keys with the same values, because ID_USER_COLUMN holds "idUser". The timestamp is still formatted through DateUtil.formatDate with DateUtil.utcZone. insertOrUpdate2, the CONFLICT_REPLACE behaviour, the JSON mapping and the transient App field are all left alone.

A few comments need touching. The javadoc on getCreateNoteTableStatement currently warns that the names "must stay in step". After the change it should say the statement is built from the same constants as getContentValues. The class header makes the same claim, so I reword it to match. I also give the new statement constant a short javadoc saying it is assembled at compile time from the column constants. A test should check that getCreateNoteTableStatement returns exactly the string quoted above. Ideally it should also create the table in an in-memory SQLite database and confirm that every key from getContentValues is an existing column.

@@ -1,7 +1,8 @@
 /*
  * Represents a user note that maps both to JSON, with the timestamp converted by DateAdapter, and
  * to a row in the local SQLite Note table. insertOrUpdate2 writes the row through App's database
- * handle. getCreateNoteTableStatement gives the schema that the row's columns must match.
+ * handle. getCreateNoteTableStatement gives the schema; both the schema and the row's columns
+ * are built from the same column-name constants.
  */
 package za.co.zalrenor.model;
 
@@ -21,7 +22,20 @@
 	protected static final String ID_NOTE_COLUMN = "idNote";
 	private static final String NOTE_TABLE = "Note";
 	private static final String NOTE_COLUMN = "note";
+	private static final String ID_USER_COLUMN = "idUser";
 	private static final String TIMESTAMP_COLUMN = "timestamp";
+	
+	/**
+	 * Schema of the Note table, assembled at compile time from the same column constants that
+	 * getContentValues uses, so the two cannot drift apart.
+	 */
+	private static final String CREATE_NOTE_TABLE_STATEMENT =
+			"CREATE TABLE " + NOTE_TABLE + " ("
+			+ ID_NOTE_COLUMN + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ NOTE_COLUMN + " TEXT, "
+			+ ID_USER_COLUMN + " INTEGER, "
+			+ TIMESTAMP_COLUMN + " TEXT"
+			+ ")";
 	
 	private Integer idNote = null;
 	private String note = null;
@@ -75,27 +89,18 @@
 		ContentValues values = new ContentValues();
 		values.put(ID_NOTE_COLUMN, this.idNote);
 		values.put(NOTE_COLUMN, this.note);
-		values.put("idUser", this.idUser);
+		values.put(ID_USER_COLUMN, this.idUser);
 		// Stored as text formatted in the UTC zone, matching the TEXT column.
 		values.put(TIMESTAMP_COLUMN, DateUtil.formatDate(this.timestamp, DateUtil.utcZone));
 		return values;
 	}	
 	
-    /**
-     * Produces CREATE TABLE Note (idNote INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, note TEXT,
-     * idUser INTEGER, timestamp TEXT); the column names must stay in step with getContentValues.
-     */
-    public static String getCreateNoteTableStatement() {
-    	StringBuilder stringBuilder = new StringBuilder();
-    	stringBuilder
-    		.append("CREATE TABLE ").append(NOTE_TABLE)
-    		.append(" (")
-    		.append(ID_NOTE_COLUMN).append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
-			.append(NOTE_COLUMN).append(" TEXT, ")
-			.append("idUser").append(" INTEGER, ")
-			.append(TIMESTAMP_COLUMN).append(" TEXT")
-    		.append(")");
-    	return stringBuilder.toString();
-    }
+	/**
+	 * Returns CREATE TABLE Note (idNote INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, note TEXT,
+	 * idUser INTEGER, timestamp TEXT), built from the same column constants as getContentValues.
+	 */
+	public static String getCreateNoteTableStatement() {
+		return CREATE_NOTE_TABLE_STATEMENT;
+	}
     
 }
